The page's four entry points are each wired by hand in onCreate, repeating the same find-view, set-listener and open-screen pattern. The two list entries also repeat how the fetch result reaches the list screen, and the two direct entries repeat how a plain screen opens. Adding or changing an entry means copying that pattern again. The wiring should say each entry's view, screen and fetch once, with no change to what a tap does.

Today onCreate attaches four click listeners inline. My media and My history each find their view, set a lambda and build a new EntryListOpener for their list screen class inside a fetcher call. Downloads and settings each find their view and start an Intent for a fixed class. The entries differ only in three things: the view id, the target screen, and, for the list entries, how the fetcher is called. MyMediaDataFetcher takes the activity and the opener. MyHistoryDataFetcher takes an extra null in the middle. Everything else is repeated boilerplate. The lines are long enough that the My media and My history calls wrap, which hides how alike the entries are.

I want two small helpers. One binds a view id to opening a screen directly. The other binds a view id to a list screen plus a fetch step. The differing fetcher signatures are the only real obstacle. I will express the fetch step as a small private interface that takes the opener to hand to the fetcher. Each call site then passes a one-line lambda such as opener -> MyHistoryDataFetcher.getInstance().fetchData(this, null, opener).

I considered making EntryListOpener hold the fetcher as well. But the two fetchers share no common fetch signature. The opener's job is only to receive the result and open the screen, and it should keep that single job. Collapsing all four entries into one helper with an optional fetch would blur the direct-open and fetch-then-open paths. Keeping two helpers keeps each path obvious.

Behaviour must not move at all. Each tap still creates a fresh EntryListOpener. The listener lambdas are created inside instance methods, so the inner class still gets this page as its enclosing instance. isFinishing, setCurrentEntryList and startActivityForResult with MY_PAGE_ITEM_REQUEST_CODE therefore behave exactly as before. A tap on My history still calls fetchData with this page, null and an opener for MyHistoryEntryListActivity. On success or failure it still opens that screen for a result. A tap on downloads still calls startActivity with an Intent for DownloadListActivity, and settings still opens SettingsActivity without a result. onActivityResult and SHOW_HOME_RESULT_CODE are untouched, so HomeActivity's check and the history test's unwinding are unaffected. The user name lookup and toolbar setup stay as they are.

Existing tests around My history already exercise the tap, fetch and result flow, and they should keep passing. Useful pins would be that clicking each of the four views starts the expected activity class. Only the two list entries should use startActivityForResult; downloads and settings should use plain startActivity. That guards against the helpers being swapped between entries.

@@ -48,12 +48,29 @@
         // If no user access has been loaded, the name is left blank rather than failing.
         userName.setText(userAccess != null ? userAccess.getUserDisplayName() : "");
 
-        findViewById(R.id.my_page_my_media).setOnClickListener(v ->
-                MyMediaDataFetcher.getInstance().fetchData(this, new EntryListOpener(MyMediaEntryListActivity.class)));
-        findViewById(R.id.my_page_my_history).setOnClickListener(v ->
-                MyHistoryDataFetcher.getInstance().fetchData(this, null, new EntryListOpener(MyHistoryEntryListActivity.class)));
-        findViewById(R.id.my_page_downloads).setOnClickListener(v -> startActivity(new Intent(this, DownloadListActivity.class)));
-        findViewById(R.id.my_page_settings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
+        fetchAndOpenOnClick(R.id.my_page_my_media, MyMediaEntryListActivity.class,
+                opener -> MyMediaDataFetcher.getInstance().fetchData(this, opener));
+        fetchAndOpenOnClick(R.id.my_page_my_history, MyHistoryEntryListActivity.class,
+                opener -> MyHistoryDataFetcher.getInstance().fetchData(this, null, opener));
+        openOnClick(R.id.my_page_downloads, DownloadListActivity.class);
+        openOnClick(R.id.my_page_settings, SettingsActivity.class);
+    }
+
+    /**
+     * Starts one of the fetchers for an entry list screen, handing it the opener that puts the
+     * result in the application and opens the screen.
+     */
+    private interface EntryListFetch {
+        void fetch(EntriesDataFetcher.NotifyDataInterface opener);
+    }
+
+    private void openOnClick(int viewId, Class<?> activityClass) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, activityClass)));
+    }
+
+    private void fetchAndOpenOnClick(int viewId, Class<?> activityClass, EntryListFetch fetch) {
+        // Each tap gets its own opener, as before.
+        findViewById(viewId).setOnClickListener(v -> fetch.fetch(new EntryListOpener(activityClass)));
     }
 
     /**
